Reading tracking data can currently take down the screen that asks for it. If the `track_spec` extra cannot be unmarshalled or holds another parcelable type, if the intent source cannot be read, or if the install info lookup throws, the exception goes straight to the caller. Tracking is secondary and should not do that. In those cases callers should get a default `TrackSpec`, an unchanged page name, or params without `installed`. Each failure should leave a log warning that says what could not be read and what was used instead. Successful reads must give the same results as today.

The helpers here sit between a screen and its tracking events, and three of them call code that can throw without any handling around it. `getTrackSpec` reads a parcelable, `setPageNameFromIntent` asks the intent for its source, and `createInstallBundle` looks up install info. A `RuntimeException` from any of these goes directly to the caller, which only wants to label an event.

The intent cases follow from how Android stores extras. An intent that has crossed a process boundary carries its extras as raw parcel data, which is unmarshalled only when somebody reads it. A class that cannot be restored therefore surfaces as a `BadParcelableException` at the first read that touches it. Depending on the platform release, a single bad entry can fail a read of a different key.

`getTrackSpec` has a second way to fail that is easier to miss. `getParcelableExtra<TrackSpec>` does not check the type itself, because the type argument is erased at run time. Kotlin inserts the cast where the result is assigned to `parcelableExtra`. If `track_spec` holds some other `Parcelable`, that cast throws a `ClassCastException` whose message says nothing about the intent or the key.

Take an intent whose `track_spec` extra is an empty `Bundle`, which is itself a `Parcelable`. With the present lines, `getTrackSpec` throws the `ClassCastException` and the caller gets nothing back. With the new lines, the extra is read as a plain `Parcelable`, the `is` check rejects it, and the caller receives a default `TrackSpec`. The warning states that `track_spec` holds `android.os.Bundle` instead of the `TrackSpec` class.

A default spec is the right fallback because the function already promises one when the extra is absent. Callers must cope with that result today, so an unreadable extra adds no new state for them to handle. Returning null would be worse: the KDoc reserves null for a null intent, and a caller may rely on that distinction. I keep that rule and extend the comment to cover unreadable extras and extras of the wrong type.

For the page name, the fallback is to leave the spec alone. `setPageNameFromIntent` already returns without touching the spec when either argument is null, so keeping the existing value matches its present habits. Suppose the spec has `pageName` set to "home" and reading the source throws. Today the exception escapes, whereas afterwards `pageName` is still "home" and a warning says that it was kept. Writing an empty string instead would destroy a value that may be correct.

`getIntentSource` is defined elsewhere, and I infer from its name and receiver that it probably reads an extra. If so, it is exposed to the same unmarshalling failure as the parcelable read. Both reads can therefore share one small private helper, `readOrNull`, which takes the description of the value, the fallback text and the read itself. That keeps the two messages in the same form and avoids two nearly identical `try` blocks.

I catch `RuntimeException` rather than only `BadParcelableException`. The parcel code can also throw a plain `RuntimeException` for an unknown type code, and a `CREATOR` can throw whatever its constructor throws. A narrower catch would look more precise but would still let some damaged extras through. `Error` subclasses are deliberately not caught, since an out-of-memory condition or a linkage problem is not a tracking matter.

Another option is to set the extras class loader on the intent before reading. That could help when the class exists but the wrong loader is searched, yet it does nothing for a damaged parcel or for an extra of another type. It also changes the caller's intent as a side effect. Handling the failure at the read covers all of these cases, so I leave the loader alone.

The install lookup needs a different fallback. The value put under `installed` is reported with events, so inventing a new word for "lookup failed" could confuse whatever consumes it. Reporting "not" would be a false statement, because a failed lookup does not show that anything is missing. I therefore return the `ParamsBuilder` without the `installed` entry. Whether every consumer accepts a missing `installed` still has to be checked, but the present alternative is that the caller gets no builder at all.

The early return sits in the `catch` branch, so `info` keeps its type and the status check that follows needs no change. A lookup that succeeds goes through exactly the same check as before. I cannot say from this call which exceptions the lookup really throws. It takes a `Context`, so it probably queries the platform, where calls can fail with a `RuntimeException`.

The messages have to be useful to somebody who has only a log. Each warning from an intent read names the value, the intent's action and component, and the fallback. For an explicit intent without an action, the text reads "Cannot read track_spec from intent with action none and component", followed by the short component name and "using a default TrackSpec". The description leaves the extras out on purpose, because reading them may be the very thing that failed. The caught exception is passed to `Log.w`, so the original cause and stack trace are kept.

An absent extra must stay silent, because it is a normal case and a warning there would only be noise. `readTrackSpecExtra` returns null for it before the type check, and `copySpec` receives null just as it does today for a missing extra. A valid `TrackSpec` passes the `is` check and is copied into a fresh instance, so callers still do not share the parceled object. `getTrackSpecFromIntent` delegates to `getTrackSpec`, so it gains the same handling without being touched.

Tests should pin down the results first and the messages second. A `Bundle` under `track_spec` should yield a non-null default spec, a valid spec should come back as a separate instance with equal fields, and a null intent should still give null. A parcelable whose `CREATOR` throws, sent through a real `Parcel` round trip, covers the unmarshalling path, and reading the page name from such an intent should leave the old name in place if the source read fails. The lookup failure needs a way to make `InstallInfoLookup.Holder` throw, and the assertion is then that the bundle has no `installed` key. These tests need working Android classes, since `Intent`, `Parcel` and `Log` are all involved.

@@ -3,12 +3,17 @@
  * the track_spec parcelable, and getTrackSpec copies it into a fresh instance. toBundle flattens
  * it, and fillOpenParams merges that result over open_type into a ParamsBuilder from
  * createInstallBundle.
+ *
+ * Tracking must not break the screen that uses it. When an intent or the install info cannot be
+ * read, the failure is logged with the fallback that was used, and the caller carries on.
  */
 package tracking2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import app.ui.base.getIntentSource
 import com.kika.kikaguide.moduleBussiness.Lock
 import com.bralerix.zallerio.model.ZalleRioResouce
@@ -17,6 +22,35 @@
 import install.InstallInfoLookup
 import keys.InstallTypes
 import params.TrackBundles.ParamsBuilder
+
+private const val TAG = "TrackSpecUtils"
+
+/**
+ * Names the intent in log messages. The extras are left out, because reading them may be what
+ * failed.
+ */
+private fun Intent.describeForLog(): String {
+    val target = component?.flattenToShortString() ?: "none"
+    return "intent with action ${action ?: "none"} and component $target"
+}
+
+/**
+ * Extras are unmarshalled only when they are read, so a damaged or unknown parcelable shows up
+ * here as a RuntimeException, and not always as a BadParcelableException. Such a failure is logged
+ * together with the fallback the caller uses, and gives null.
+ */
+private fun <T : Any> Intent.readOrNull(
+    what: String,
+    fallback: String,
+    read: (Intent) -> T?
+): T? {
+    return try {
+        read(this)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Cannot read $what from ${describeForLog()}; $fallback", e)
+        null
+    }
+}
 
 /**
  * A missing lock or type 0 counts as free; any other type is ad.
@@ -77,29 +111,66 @@
     }?.also { putAll(it) }
 }
 
+/**
+ * If the source cannot be read from the intent, the spec keeps the page name it already has.
+ */
 fun setPageNameFromIntent(intent: Intent?, trackSpec: TrackSpec?) {
     intent ?: return
     trackSpec ?: return
-    trackSpec.pageName = intent.getIntentSource()
-}
-
-/**
- * Returns a copy rather than the parceled instance. If the extra is absent the result is a default
- * TrackSpec; null comes back only for a null intent.
+    val source = intent.readOrNull("the intent source", "keeping the current page name") {
+        it.getIntentSource()
+    }
+    if (source != null) {
+        trackSpec.pageName = source
+    }
+}
+
+/**
+ * Returns a copy rather than the parceled instance. If the extra is absent, unreadable or of
+ * another type the result is a default TrackSpec; null comes back only for a null intent.
  */
 fun Intent?.getTrackSpec(): TrackSpec? {
     val intent = this ?: return null
-    val parcelableExtra = intent.getParcelableExtra<TrackSpec>("track_spec")
     val trackSpec = TrackSpec()
-    trackSpec.copySpec(parcelableExtra)
+    trackSpec.copySpec(intent.readTrackSpecExtra())
     return trackSpec
 }
 
+/**
+ * Reads the extra as a plain Parcelable and checks the type here, because getParcelableExtra does
+ * not check its type argument and a wrong type would fail with a ClassCastException. An absent
+ * extra is normal and is not logged.
+ */
+private fun Intent.readTrackSpecExtra(): TrackSpec? {
+    val fallback = "using a default TrackSpec"
+    val extra = readOrNull("track_spec", fallback) {
+        it.getParcelableExtra<Parcelable>("track_spec")
+    } ?: return null
+    if (extra !is TrackSpec) {
+        Log.w(
+            TAG,
+            "track_spec in ${describeForLog()} holds ${extra.javaClass.name} " +
+                "instead of ${TrackSpec::class.java.name}; $fallback"
+        )
+        return null
+    }
+    return extra
+}
+
 fun getTrackSpecFromIntent(intent: Intent?): TrackSpec? = intent.getTrackSpec()
 
+/**
+ * If the install info lookup fails, the params come back without an installed entry, since any
+ * value there would claim something that is not known.
+ */
 fun createInstallBundle(context: Context): ParamsBuilder {
     val paramsBuilder = ParamsBuilder()
-    val info = InstallInfoLookup.Holder.lookup(context)
+    val info = try {
+        InstallInfoLookup.Holder.lookup(context)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Cannot look up the install info; leaving out the installed param", e)
+        return paramsBuilder
+    }
     // Status 1 means not installed, and the install type is ignored. Otherwise known types map to
     // pro, acme or globex, with two brand types sharing acme, and anything else becomes other.
     if (info.status == 1) {
